When a signed-in user is needed, the order button and plan rows send the user to log in, but the action the user asked for is lost. After a login through LoginActivity the screen only reloads, so no membership order is sent. After a row tap the confirm dialog never opens, so the user has to find the plan and tap it again. The tapped action should continue by itself once login succeeds, on both login paths, and it should be dropped if the login is abandoned. It should survive the screen being recreated while LoginActivity is open, and it must never run twice.

Two login paths exist today, and they treat the tapped action differently. With network type 1000, the order button sets `loginPending` and a row tap sets `pendingPolicyPosition`, and a loading dialog waits for event 26. `onMessageReceived` then either calls `requestMemberOrder` or resets the position and calls `checkMemberState`. With any other network type, both taps only open LoginActivity with request code 5 and record nothing. `onActivityResult` then calls `checkMemberState` on every RESULT_OK with a valid session, whatever the user tapped.

So on the LoginActivity path a tap on the order button ends in a plan reload instead of an order. Take a user who is member 0 and taps order. Today the RESULT_OK branch runs `checkMemberState`, which shows grade 0, sees `member < 3` and sends request 5055. No 5026 is sent, and the user has to tap order a second time. After the change the same result sends the 5026 membership order.

The row tap loses its action on both paths. Even the event-26 path only resets `pendingPolicyPosition` and reloads, so the plan the user chose never gets its confirm dialog. Keeping the bare position would not be enough anyway. After login, `checkMemberState` fetches the list again with 5055, and the 5055 handler replaces `policies` with whatever the server returns. Row 2 before login need not be row 2 afterwards. For that reason I record the tapped plan's `serviceid` at the moment of the tap, the same value `SubscribeConfirmListener` later passes to `requestSubscribe`. Once the reloaded list arrives, I look the plan up by that value.

The duplicated login-start code is the natural place to record the action. `onClick` and `onItemClick` carry nearly identical blocks that differ only in which pending value they set and which cancel listener they pass. I merge them into one `startLoginWait(boolean forOrder, int position)`. It keeps the original order of steps: check `loginDialog`, remember the action, store `previousLoginState`, call `setLoginPending(false)`, and show the dialog only while no user exists. The two cancel listeners stay as separate `showProgressDialog` calls in an if/else. I do not know their common type, and a conditional expression over two unrelated classes might not fit the parameter. On the LoginActivity branch it now remembers the action too, and it sets a new `awaitingLoginResult` flag before `startActivityForResult(intentBase, 5)`.

Continuing the action is shared by both paths in `resumeAfterLogin`. An order wait clears `loginPending` and the row values. If the user turns out to be member 3 already, it calls `checkMemberState`, which hides the plan area and shows the signed status. Otherwise it shows the grade and calls `requestMemberOrder`. Without that member-3 branch, `requestMemberOrder` would just return and leave the screen unchanged. A row wait moves `pendingServiceId` into `resumeServiceId`, resets the pending values and calls `checkMemberState`, so the reload happens just as it does today. When nothing waits, the else branch hands over a null serviceid and only runs `checkMemberState`. That keeps the old RESULT_OK behaviour for a login that was not started by a tap.

The 5055 handler reads `resumeServiceId` and clears it at the start of its case. In the success branch, after `refreshStatusView`, it finds the plan with `findPolicyIndex` and calls the new `showSubscribeConfirm`. That method is the confirm-dialog code moved out of `onItemClick` unchanged. It still opens the dialog only for subscribe "0" and still dismisses the shared `progressDialog` first. `onItemClick` now calls it directly.

Take a plan whose subscribe is "0", tapped without a user. Today, after login, the list reloads and nothing opens. After the change, once the 000000 reply arrives, the plan with the same serviceid is found and its prompt opens in the choice dialog. If the reloaded plan reports subscribe "1", `showSubscribeConfirm` does nothing, which matches a normal tap on that row. If the plan is gone from the list, `findPolicyIndex` returns -1 and nothing opens.

`checkMemberState` clears `resumeServiceId` on its member-3 branch. There no list is loaded and the plan area is hidden, so a later 5055 should not reopen a dialog. If a 5055 reply fails with a non-000000 code, the value is cleared at the top of the case anyway. If 3004, 3006 or 3010 arrives instead, the value stays set. A retry from the empty view then still reaches the plan, which I think is what the user wants.

The one new risk is running the action twice. I do not know whether a login inside LoginActivity also raises event 26. If it does, `onMessageReceived` would see `loginPending` and send an order, and `onActivityResult` would then run `checkMemberState`, whose 5055 would replace the order's handle in `currentTask`. `awaitingLoginResult` stops this. While it is true, event 26 only dismisses any login wait dialog and leaves the action to `onActivityResult`. `onActivityResult` clears the flag for every request-5 result, and `resumeAfterLogin` clears it as well.

A result other than RESULT_OK now clears `loginPending`, `pendingPolicyPosition` and `pendingServiceId`. Without that, a stale order flag would win the next time the user logs in for a row tap. The invalid-session branch still shows the timeout toast and finishes before super is called, as it does today.

While LoginActivity is open, the system may destroy this activity. The pending values would then be lost, and the RESULT_OK would fall back to a plain reload. I add `onSaveInstanceState`, which stores the four values only while `awaitingLoginResult` is true, and `onCreate` reads them back before it requests the first list. On recreation `onCreate` sends a 5055, and the resumed row wait then sends a second one through `checkMemberState`. That second send overwrites `currentTask`, so the first reply is dropped by the id check and the plan is matched against the newer list. Matching by serviceid keeps this correct even though the positions were computed for the old list. The in-place wait is not saved, because its dialog would be gone after recreation. The bundle keys are new local keys that no server reads.

Several comments have to follow the code. The `loginDialog`, `loginPending` and `pendingPolicyPosition` docs name `onClick`, `onItemClick` and `onMessageReceived`, and they now point to `startLoginWait` and `resumeAfterLogin`. The `onMessageReceived`, `onActivityResult` and `checkMemberState` docs describe the new outcomes. `onDestroy` also clears the two new serviceid fields, like the other data fields there. The `pendingPolicyPosition` field stays as it is, because the cancel listeners probably reset it.

A test should pin these cases down. On a network other than 1000, tapping order, then a RESULT_OK with a valid session, sends exactly one 5026. The same flow with an event 26 arriving before the result still sends exactly one. A cancelled login leaves nothing pending, so a later login for a row tap does not order. A row tap followed by login opens the dialog for the plan with the same serviceid, even when that plan sits at a new position in the reloaded list. A user who is already member 3 sees the signed status and gets no order request.

@@ -102,21 +102,41 @@
 	private TextView gradeTextView;
 	private ImageView gradeImageView;
 	/**
-	 * Non-null while waiting for the login signalled by event 26; the null checks in onClick and
-	 * onItemClick use it to stop a second tap from starting another wait.
+	 * Non-null while waiting in place for the login signalled by event 26; the null check in
+	 * startLoginWait uses it to stop a second tap from starting another wait.
 	 */
 	Dialog loginDialog;
 	/**
-	 * Set when the order button starts a login wait; onMessageReceived clears it and sends the
+	 * Set when the order button starts a login wait; resumeAfterLogin clears it and sends the
 	 * membership order once a user exists.
 	 */
 	boolean loginPending;
 	boolean previousLoginState;
 	/**
 	 * Row tapped before login, or -1 when none; it takes effect only when loginPending is false,
-	 * since onMessageReceived checks loginPending first.
+	 * since resumeAfterLogin checks loginPending first.
 	 */
 	int pendingPolicyPosition = -1;
+	/**
+	 * serviceid of the plan at pendingPolicyPosition when it was tapped, or null; the row may sit
+	 * elsewhere once the plans are reloaded after login, so the plan is found again by this value.
+	 */
+	private String pendingServiceId;
+	/**
+	 * serviceid handed over by resumeAfterLogin for the next 5055 reply, which reopens that plan's
+	 * confirm dialog and clears it.
+	 */
+	private String resumeServiceId;
+	/**
+	 * True while LoginActivity is open for request code 5; event 26 then leaves the waiting action
+	 * to onActivityResult so it cannot run twice.
+	 */
+	private boolean awaitingLoginResult;
+
+	private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+	private static final String STATE_PENDING_POSITION = "pending_position";
+	private static final String STATE_PENDING_SERVICE_ID = "pending_service_id";
 
 	/**
 	 * Sets the status area from UserSession.currentUser: with no user the area ends visible with
@@ -227,8 +247,8 @@
 
 	/**
 	 * Called once a user is signed in; it reads member without a null check. Below 3 it shows the
-	 * empty view and reloads the plans, otherwise it hides the loading and plan areas and
-	 * refreshes the status.
+	 * empty view and reloads the plans, otherwise it hides the loading and plan areas, refreshes
+	 * the status and drops any plan waiting to reopen, since no list is loaded then.
 	 */
 	private void checkMemberState() {
 		showGrade(UserSession.currentUser.member);
@@ -236,6 +256,7 @@
 			emptyView.setVisibility(View.VISIBLE);
 			requestPolicyList();
 		} else {
+			resumeServiceId = null;
 			loadingContainer.setVisibility(View.GONE);
 			policyContainer.setVisibility(View.GONE);
 			refreshStatusView();
@@ -290,6 +311,122 @@
 		request.addHeader("timestep", timestamp);
 		request.addHeader("RandKey", randKey);
 		currentTask = requestFactory.send(request);
+	}
+
+	/**
+	 * Starts the login needed before an order or a row tap. Network type 1000 waits in place for
+	 * event 26 behind a cancellable loading dialog; any other type opens LoginActivity with
+	 * request code 5, handled in onActivityResult. Either way the action is remembered so that
+	 * resumeAfterLogin can continue it once a user exists.
+	 */
+	private void startLoginWait(boolean forOrder, int position) {
+		if (NetworkUtil.getNetworkType() == 1000) {
+			if (loginDialog == null) {
+				rememberPendingAction(forOrder, position);
+				previousLoginState = AccountRequester.
+						getInstance().getLoginResult();
+				AccountRequester.getInstance()
+						.setLoginPending(false);
+				if (UserSession.currentUser == null) {
+					if (forOrder) {
+						loginDialog = DialogUtil.showProgressDialog(this,
+								getString(R.string.strLoading),
+								new LoginCancelListener(this));
+					} else {
+						loginDialog = DialogUtil.showProgressDialog(this,
+								getString(R.string.strLoading),
+								new ItemLoginCancelListener(this));
+					}
+				}
+			}
+		} else {
+			rememberPendingAction(forOrder, position);
+			awaitingLoginResult = true;
+			Intent intentBase = new Intent(this, LoginActivity.class);
+			startActivityForResult(intentBase, 5);
+			overridePendingTransition(R.anim.push_up_in,
+					R.anim.fade_out);
+		}
+	}
+
+	/**
+	 * Records the action waiting for login: the order flag, or the tapped row together with the
+	 * serviceid of the plan shown there.
+	 */
+	private void rememberPendingAction(boolean forOrder, int position) {
+		if (forOrder) {
+			loginPending = true;
+		} else {
+			pendingPolicyPosition = position;
+			if (policies != null && position >= 0 && position < policies.size()) {
+				pendingServiceId = policies.get(position).serviceid;
+			} else {
+				pendingServiceId = null;
+			}
+		}
+	}
+
+	/**
+	 * Continues the action that waited for login; needs UserSession.currentUser. An order wait
+	 * sends the membership order, or only refreshes the screen through checkMemberState when the
+	 * user already is member 3. Otherwise checkMemberState reloads the screen and the tapped plan's
+	 * serviceid is kept for the 5055 reply, which reopens that plan's confirm dialog.
+	 */
+	private void resumeAfterLogin() {
+		awaitingLoginResult = false;
+		if (loginPending) {
+			loginPending = false;
+			pendingPolicyPosition = -1;
+			pendingServiceId = null;
+			if (UserSession.currentUser.member == 3) {
+				checkMemberState();
+			} else {
+				showGrade(UserSession.currentUser.member);
+				requestMemberOrder();
+			}
+		} else {
+			resumeServiceId = pendingServiceId;
+			pendingPolicyPosition = -1;
+			pendingServiceId = null;
+			checkMemberState();
+		}
+	}
+
+	/**
+	 * Returns the position of the plan with the given serviceid in policies, or -1 when there is
+	 * no such plan.
+	 */
+	private int findPolicyIndex(String serviceId) {
+		if (serviceId == null || policies == null) {
+			return -1;
+		}
+		for (int i = 0; i < policies.size(); i++) {
+			if (serviceId.equals(policies.get(i).serviceid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the confirm or cancel dialog with the prompt of the plan at the given position.
+	 */
+	private void showSubscribeConfirm(int position) {
+		// Only subscribe "0" opens the dialog; a null or any other value, such as "1", leaves
+		// the call without effect.
+		boolean subscribeRing = policies.get(position).subscribe!=null&&"0".equals(policies.get(position).subscribe);
+		if (subscribeRing) {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			progressDialog = DialogUtil.showChoiceDialog(this, getString(R.string.hint),
+					policies.get(position).prompt, true,
+					new SubscribeConfirmListener(this, position),
+					getString(R.string.btn_cfm_ok),
+					new SubscribeCancelListener(this),
+					getString(R.string.cancel_text));
+		}
 	}
 
 	/**
@@ -355,6 +492,10 @@
 
 			switch (requestType) {
 			case 5055:
+				// Any 5055 reply uses up the plan waiting to reopen, so only the first reply after
+				// login can open its dialog.
+				String resumeId = resumeServiceId;
+				resumeServiceId = null;
 				// Only code 000000 counts as success here; any other code shows the info text as a
 				// toast and leaves the list as it was.
 				if (responseParser.getValue("code") != null
@@ -411,6 +552,15 @@
 					}
 
 					refreshStatusView();
+
+					// A plan tapped before login reopens its confirm dialog here; it is found by
+					// serviceid because its row may have moved in the reloaded list.
+					if (resumeId != null && UserSession.currentUser != null) {
+						int index = findPolicyIndex(resumeId);
+						if (index >= 0) {
+							showSubscribeConfirm(index);
+						}
+					}
 
 				} else {
 					ToastUtil.makeText(this, responseParser.getValue("info"), Toast.LENGTH_SHORT)
@@ -484,9 +634,9 @@
 	}
 
 	/**
-	 * Handles event 26 by closing the login wait dialog; if a user now exists, an order-button
-	 * wait sends the membership order, and otherwise a row-tap wait resets the pending position
-	 * and runs checkMemberState.
+	 * Handles event 26 by closing the login wait dialog; if a user now exists and an order or row
+	 * tap is waiting, resumeAfterLogin continues it. While LoginActivity is open the event leaves
+	 * the action to onActivityResult.
 	 */
 	@Override
 	public final void onMessageReceived(Message msg) {
@@ -496,19 +646,16 @@
 				loginDialog.dismiss();
 				loginDialog = null;
 			}
+			// The LoginActivity result continues the action in onActivityResult, so the event is
+			// not used for that here and the action cannot run twice.
+			if (awaitingLoginResult) {
+				break;
+			}
 			// If no user exists yet, both pending values stay set, so a later event 26 can still
 			// resume the action.
 			if ((pendingPolicyPosition >= 0 || loginPending)
 					&& UserSession.currentUser != null) {
-				if (loginPending) {
-					loginPending = false;
-					requestMemberOrder();
-				} else {
-					if (pendingPolicyPosition >= 0) {
-						pendingPolicyPosition = -1;
-						checkMemberState();
-					}
-				}
+				resumeAfterLogin();
 			}
 			break;
 		}
@@ -516,14 +663,16 @@
 
 	/**
 	 * Request 5 is the LoginActivity result: on RESULT_OK an invalid session shows a timeout toast
-	 * and finishes before super is called, else checkMemberState runs. Request 2 finishes the
-	 * activity for any result.
+	 * and finishes before super is called, else resumeAfterLogin continues the waiting order or
+	 * row tap, or only runs checkMemberState when none waits; any other result drops the waiting
+	 * action. Request 2 finishes the activity for any result.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// 登陆
 		if (requestCode == 5) {
+			awaitingLoginResult = false;
 			if (resultCode == RESULT_OK) {
 				if (!ResultChecker.isUserInfoValid()) {
 					ToastUtil.makeText(this,
@@ -531,8 +680,13 @@
 					this.finish();
 					return;
 				} else {
-					checkMemberState();
+					resumeAfterLogin();
 				}
+			} else {
+				// The login was left, so the tapped action is dropped and a later tap starts over.
+				loginPending = false;
+				pendingPolicyPosition = -1;
+				pendingServiceId = null;
 			}
 		}
 
@@ -566,31 +720,10 @@
 
 			break;
 		case R.id.btn_order:
-			// Without a user the order waits for login; with one it goes straight to
-			// requestMemberOrder.
+			// Without a user the order waits for login and is sent once it succeeds; with one it
+			// goes straight to requestMemberOrder.
 			if (UserSession.currentUser == null) {
-				// Network type 1000 waits in place for event 26 behind a cancellable loading
-				// dialog; any other type opens LoginActivity with request code 5, handled in
-				// onActivityResult.
-				if(NetworkUtil.getNetworkType()==1000){
-					if (loginDialog == null) {
-						loginPending = true;
-						previousLoginState = AccountRequester.
-								getInstance().getLoginResult();
-						AccountRequester.getInstance()
-								.setLoginPending(false);
-						if (UserSession.currentUser == null) {
-							loginDialog = DialogUtil.showProgressDialog(this,
-									getString(R.string.strLoading),
-									new LoginCancelListener(this));
-						}
-					}
-				} else{
-					Intent intentBase = new Intent(this, LoginActivity.class);
-					startActivityForResult(intentBase, 5);
-					overridePendingTransition(R.anim.push_up_in,
-							R.anim.fade_out);
-				}
+				startLoginWait(true, -1);
 			} else {
 				requestMemberOrder();
 			}
@@ -662,6 +795,15 @@
 		joinButton.setOnClickListener(this);
 		statusContainer.setVisibility(View.GONE);
 
+		// An action waiting for the LoginActivity result is restored, so onActivityResult can still
+		// continue it after the screen was recreated.
+		if (savedInstanceState != null) {
+			awaitingLoginResult = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			pendingPolicyPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+			pendingServiceId = savedInstanceState.getString(STATE_PENDING_SERVICE_ID);
+		}
+
 		if(UserSession.currentUser == null || UserSession.currentUser.member < 3){
 			emptyView.setVisibility(View.VISIBLE);
 			requestPolicyList();
@@ -711,6 +853,8 @@
 		cancelPromptView = null;
 		policyAdapter = null;
 		selectedPolicy = null;
+		pendingServiceId = null;
+		resumeServiceId = null;
 		policies = null;
 		emptyView = null;
 		policyContainer = null;
@@ -732,25 +876,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (UserSession.currentUser == null) {
-			if(NetworkUtil.getNetworkType()==1000){
-				if (loginDialog == null) {
-					pendingPolicyPosition = position;
-					previousLoginState = AccountRequester.
-							getInstance().getLoginResult();
-					AccountRequester.getInstance()
-							.setLoginPending(false);
-					if (UserSession.currentUser == null) {
-						loginDialog = DialogUtil.showProgressDialog(this,
-								getString(R.string.strLoading),
-								new ItemLoginCancelListener(this));
-					}
-				}
-			} else{
-				Intent intentBase = new Intent(this, LoginActivity.class);
-				startActivityForResult(intentBase, 5);
-				overridePendingTransition(R.anim.push_up_in,
-						R.anim.fade_out);
-			}
+			startLoginWait(false, position);
 				
 		} else {
 			// goodInfo stays false only when a user is present but fails isUserInfoValid.
@@ -766,21 +892,22 @@
 				finish();
 				return;
 			}
-			// Only subscribe "0" opens the dialog; a null or any other value, such as "1", leaves
-			// the tap without effect.
-			boolean subscribeRing = policies.get(position).subscribe!=null&&"0".equals(policies.get(position).subscribe);
-			if (subscribeRing) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				progressDialog = DialogUtil.showChoiceDialog(this, getString(R.string.hint),
-						policies.get(position).prompt, true,
-						new SubscribeConfirmListener(this, position),
-						getString(R.string.btn_cfm_ok),
-						new SubscribeCancelListener(this),
-						getString(R.string.cancel_text));
-			}
+			showSubscribeConfirm(position);
+		}
+	}
+
+	/**
+	 * Saves the action waiting for the LoginActivity result; an in-place wait for event 26 is not
+	 * saved, since its dialog does not survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (awaitingLoginResult) {
+			outState.putBoolean(STATE_AWAITING_LOGIN, true);
+			outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+			outState.putInt(STATE_PENDING_POSITION, pendingPolicyPosition);
+			outState.putString(STATE_PENDING_SERVICE_ID, pendingServiceId);
 		}
 	}
 
